The plate scanner's preview only sharpens when the user taps it, so plates held at changing distances often stay blurred. The plate scanner should keep refocusing by itself wherever the camera supports it. The accident-photo screen should keep focusing exactly as it does today.

Today `startCamera` reads the camera parameters, applies `FLASH_MODE` if the device supports it, and then sets the parameters and starts the preview. It never touches the focus mode, so the preview runs in whatever mode the device defaults to, which is usually a single-shot "auto". Focus then changes only when `autoFocus` is called, which the drawing view does on touch. The `plateScanner` flag is stored in the constructor and exposed through `isPlateScanner`, but nothing in the camera setup uses it. For scanning plates that is the weak spot. The user points the phone and waits for the scanner to read, probably without tapping, so a frame that is out of focus stays that way.

I choose the focus mode in `startCamera`, in the same place the flash is applied, so the choice is remade on every open and on `resume`. A small private method picks the mode from `getSupportedFocusModes()`. It returns nothing for the photo screen or when the list is null. Otherwise it prefers continuous-picture and falls back to continuous-video. Setting the mode only when it is in the supported list follows the flash check above it and avoids the `RuntimeException` that `setParameters` throws for unsupported values. I do not make this a public option, because the constructor flag already says which screen this is.

Examples: a plate scanner on a device reporting [auto, continuous-picture, macro] previews in the default mode today and in continuous-picture after the change. On a device reporting only [fixed], nothing is set, so behaviour is the same as now. A preview built with `plateScanner` false never has its focus mode changed, so the photo screen is untouched. One caveat: in continuous modes, `autoFocus` locks focus until `cancelAutoFocus` is called. Tap-to-focus still fires, but it probably leaves focus locked afterwards, and that still has to be checked on the scanner.

The change needs an import of `java.util.List`. A test should cover three cases: the scanner with continuous-picture supported, the scanner with only continuous-video, and the photo screen with both supported, which should yield no focus mode.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera screens' viewfinder (OCRActivity, TakePhotoActivity): a SurfaceView showing the back
@@ -47,6 +48,23 @@
         return plateScanner;
     }
 
+    /**
+     * The focus mode for the preview, or null to keep the camera's default. The plate scanner keeps
+     * refocusing on its own; the accident photos keep the default and focus on touch.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (!plateScanner || supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     /** Opens the back camera, if it is not open yet, and starts its preview. */
     public void startCamera() {
         try {
@@ -59,6 +77,10 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(FLASH_MODE)) {
                 parameters.setFlashMode(FLASH_MODE);
+            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
